The sump pump item treats two similar situations differently. When the pump reports status code 0 it counts as unknown, but when it reports a code this app version has no status for, such as 9, it gets the generic unknown order and does not count as unknown at all. A screen cannot ask for anything else. Let whoever builds the item choose to have such codes treated exactly like the reported unknown status. Also let callers ask whether the reported code is an unrecognized one, whichever choice was made. Items built as they are today must behave as before.

The item's state is an integer, and `getStatusOrder` turns it into a `WaterStatusOrderEnum`. Codes 0 to 6 each have a sump pump constant, and everything else lands in the `else` branch and becomes `WaterStatusOrderEnum.UNKNOWN`. `isInUnknownStatus` does not look at that result. It compares `deviceStatus` with 0, and its comment says outright that codes outside 0 to 6 do not count.

The consequence is a small contradiction for a code added later on the sending side. With `deviceStatus` 9, `getStatusOrder` returns `UNKNOWN` while `isInUnknownStatus` returns false. With `deviceStatus` 0, the order is `SUMP_PUMP_UNKNOWN` and the check returns true. For a user both cases mean that the app cannot say how the pump is doing, so a screen may reasonably want to show them alike. Today it has no way to request that, and it could only imitate it, for instance by comparing the order with `UNKNOWN` itself.

The present distinction is documented in the comment, so I treat it as intended and do not flip it for everybody. Making it a choice at construction fits, because the way an item is presented is settled when it is built. The two water card presenters already construct `SumpPumpPresentable`, so a final constructor parameter with a default of false leaves those calls valid and gives them what they get now. Adding a setter instead would let the order change during the item's life, which nothing here needs.

The choice has to act in `getStatusOrder` rather than only in `isInUnknownStatus`. If I widened just the boolean check, code 9 would count as unknown and still carry the generic `UNKNOWN` order, so sorting and the issue check would continue to treat it differently from code 0. When the order itself becomes `SUMP_PUMP_UNKNOWN`, `isInUnknownStatus` can simply compare `statusOrder` with that constant. For the known codes this gives the same answers as the comparison with 0, because only code 0 maps to `SUMP_PUMP_UNKNOWN`.

Once both cases can share an order, a caller loses the means to tell them apart from the order alone. That is why I also want `hasUnrecognizedStatus`, which asks only whether the code has a status of its own. It needs the set of known codes, and writing `0..6` next to the `when` would leave two places to update when code 7 arrives. Moving the pairs into one private map, `STATUS_ORDERS`, lets the lookup and the membership test read the same table. A new code then needs one new entry, and both answers follow.

Two inputs show the effect. For `deviceStatus` 9 with the default, the map has no entry, the order is `UNKNOWN`, and `isInUnknownStatus` returns false, exactly as now. With the option on, the order is `SUMP_PUMP_UNKNOWN` and `isInUnknownStatus` returns true. In both cases `hasUnrecognizedStatus` returns true. For `deviceStatus` 3 the order is `SUMP_PUMP_POSSIBLE_ISSUE` and the unknown check is false under the present code and under the new code, whatever the option says. Negative codes take the same path as 9, since they have no entry either.

`isInIssueStatus` compares `statusOrder` with `SUMP_PUMP_POSSIBLE_ISSUE` by declaration order, so it follows the option without a change to its logic. An unrecognized code is then judged exactly as code 0 is. Whether that alters the boolean depends on where `UNKNOWN` and `SUMP_PUMP_UNKNOWN` stand in the enum, which still has to be checked before a screen turns the option on. I extend the comment there so that the dependency is stated. The raw `deviceStatus` is only read, never rewritten, so the reported code itself remains available.

One Kotlin detail deserves attention. The new constructor property is assigned after the superclass constructor has run. If `MultiStateItemPresentable` asks for the order during its own construction, it would see false for that one call. A presentable probably answers such questions only later, but this should be confirmed. The map is in the companion object, so it is ready before any instance exists and is not rebuilt for each item.

A test should go through codes 0 to 6 with the option off and on, and expect the same order in both cases, with `isInUnknownStatus` true only for 0 and `hasUnrecognizedStatus` false throughout. It should then use 9 and -1 with both settings, expecting `UNKNOWN` and false by default, and `SUMP_PUMP_UNKNOWN` and true with the option, while `hasUnrecognizedStatus` stays true. Finally, with the option on, `isInIssueStatus` for 9 should equal its answer for 0, which holds regardless of how the enum is arranged.

@@ -16,11 +16,17 @@
 import com.lorvirio.alarmmobile.android.util.collection.ResTuple
 import com.lorvirio.alarmmobile.api.UberPollingManager
 
+/**
+ * @param unrecognizedStatusAsUnknown whether a status code that has no sump pump status of its own
+ * is presented like the reported unknown code 0. By default it keeps the generic UNKNOWN order and
+ * does not count as unknown.
+ */
 class SumpPumpPresentable(
         selectedCustomerId: Int,
         uberPollingManager: UberPollingManager,
         item: SumpPumpItem,
-        params: PresentableParams
+        params: PresentableParams,
+        private val unrecognizedStatusAsUnknown: Boolean = false
 ) : MultiStateItemPresentable<SumpPumpItem, BaseResourcesCollection<ResTuple>>(
         selectedCustomerId, params.hasWritePermission(), params.onClickBehavior,
         params.onLongClickBehavior, params.onDialogFinishedBehavior,
@@ -41,16 +47,25 @@
 
     /**
      * Compares by enum declaration order, so this is true for SUMP_PUMP_POSSIBLE_ISSUE and for any
-     * constant declared before it in WaterStatusOrderEnum.
+     * constant declared before it in WaterStatusOrderEnum. An unrecognized code is judged by the
+     * order that unrecognizedStatusAsUnknown selects for it.
      */
     override fun isInIssueStatus(): Boolean {
         return statusOrder <= WaterStatusOrderEnum.SUMP_PUMP_POSSIBLE_ISSUE
     }
 
     override fun isInUnknownStatus(): Boolean {
-        // Only code 0 counts as unknown here; codes outside 0 to 6, which map to the generic
-        // UNKNOWN order, do not.
-        return deviceStatus == 0
+        // Code 0 always counts as unknown here; a code missing from STATUS_ORDERS does so only
+        // when unrecognizedStatusAsUnknown is set.
+        return statusOrder == WaterStatusOrderEnum.SUMP_PUMP_UNKNOWN
+    }
+
+    /**
+     * True when the reported code has no sump pump status of its own. This does not depend on
+     * unrecognizedStatusAsUnknown, so such a code can always be told apart from code 0.
+     */
+    fun hasUnrecognizedStatus(): Boolean {
+        return deviceStatus !in STATUS_ORDERS
     }
 
     override fun getFeatureScreenFragment(): AlarmFragment? {
@@ -62,17 +77,12 @@
     }
 
     override fun getStatusOrder(): WaterStatusOrderEnum {
-        // Each code from 0 to 6 maps to its own sump pump status, and any other code, such as 9,
-        // falls to the generic UNKNOWN.
-        return when (deviceStatus) {
-            0 -> WaterStatusOrderEnum.SUMP_PUMP_UNKNOWN
-            1 -> WaterStatusOrderEnum.SUMP_PUMP_IDLE
-            2 -> WaterStatusOrderEnum.SUMP_PUMP_NORMAL_OPERATION
-            3 -> WaterStatusOrderEnum.SUMP_PUMP_POSSIBLE_ISSUE
-            4 -> WaterStatusOrderEnum.SUMP_PUMP_PUMP_IN_MALFUNCTION
-            5 -> WaterStatusOrderEnum.SUMP_PUMP_PUMP_NOT_RUNNING
-            6 -> WaterStatusOrderEnum.SUMP_PUMP_OFFLINE
-            else -> WaterStatusOrderEnum.UNKNOWN
+        // Any code missing from STATUS_ORDERS, such as 9, falls to the generic UNKNOWN unless the
+        // caller asked for it to be presented like code 0.
+        return STATUS_ORDERS[deviceStatus] ?: if (unrecognizedStatusAsUnknown) {
+            WaterStatusOrderEnum.SUMP_PUMP_UNKNOWN
+        } else {
+            WaterStatusOrderEnum.UNKNOWN
         }
     }
 
@@ -80,4 +90,17 @@
         return null
     }
 
+    private companion object {
+        // Every alert status code that has a sump pump status of its own.
+        val STATUS_ORDERS = mapOf(
+                0 to WaterStatusOrderEnum.SUMP_PUMP_UNKNOWN,
+                1 to WaterStatusOrderEnum.SUMP_PUMP_IDLE,
+                2 to WaterStatusOrderEnum.SUMP_PUMP_NORMAL_OPERATION,
+                3 to WaterStatusOrderEnum.SUMP_PUMP_POSSIBLE_ISSUE,
+                4 to WaterStatusOrderEnum.SUMP_PUMP_PUMP_IN_MALFUNCTION,
+                5 to WaterStatusOrderEnum.SUMP_PUMP_PUMP_NOT_RUNNING,
+                6 to WaterStatusOrderEnum.SUMP_PUMP_OFFLINE
+        )
+    }
+
 }
